The points exchange test buys a 120-point product with points to spare, then is refused with 80 left. Both balances lie well away from the price, so a wrong comparison at the price itself, or one point below it, would pass unnoticed. The refused attempt is also judged only by the stored order and points, never by what the user sees. Please cover a balance that exactly equals the price, and one that is a single point short and later rises above it. Every refusal should also show no success message. Keep all existing checks.

The points test opens the exchange page with points=120 in its address, taps pay_btn and expects the alert 兑换成功. It then looks at the first order, which must be a points order, paid, for item 901, and expects 80 points to be left. If the exchange takes exactly the price, the user begins with 200. After a back step it taps pay_btn again and expects that there is still one order and that the balance is still 80.

Those two attempts are made at balances of 200 and 80 against a price of 120. Both are far from the limit. A rule that asks for strictly more points than the price accepts 200 and refuses 80, exactly as a correct rule does. So does a rule that lets a user through when one point is missing. The test says that there is a limit somewhere between the two balances, but not where it lies, and the place of the limit is what matters to a user who has saved up for one product.

The second attempt has another gap. Its MainAppSupport.steps call returns the activity on show, as the first attempt's use of it demonstrates, but here the result is dropped. A page that takes no points and makes no order, yet still announces 兑换成功, satisfies the present assertions. For the user that is a false promise, so I want the refusal judged by the screen as well as by the stored state.

I want to fix the starting balance per case instead of looking for a product with a convenient price. The test already reads the balance with points.get(demo.id) from the Vip area, so writing to the same map with put is the direct way to say how much the user holds. Changing the points value in the page address is the other option at hand, but it only changes what the page is told. The server probably keeps its own price for item 901, so that would no longer describe how the points mall opens the page.

The balance is set before the sign-in. The app may read the user's points when signing in or when the page opens; I do not rely on either for the first attempt, because the value is in place before both. A small method, signInWithPoints, does the two things in that order and hands back the user for the later checks. The seeded account is looked up by phone on the server, which should work before sign-in, since the account has its password from the seed.

The first new case holds exactly 120. A correct exchange gives the success alert, one paid points order for 901 and a balance of 0. Under a strictly-greater rule the same input gives no order and leaves 120, and the case fails at the alert. None of the present lines notices that mistake, because the only purchase they make starts with points to spare.

The second new case holds 119. The exchange must be refused: no success alert, no orders and still 119 points. If the limit were one point too generous, an order would appear or the balance would move, and the case would fail. The present second attempt at 80 stays green under that same mistake, being 40 points short instead of one.

That second case then goes on. The balance is raised to 121 and the page is opened afresh, after which the exchange must succeed and leave 1. This pins down that a refusal does not lock the product or leave a half-made order behind, since exactly one order may exist at the end. I choose 121 and not 120 so that it does not merely repeat the exact-price case. It does assume that a newly opened page works from the current balance, which is probably so but should be confirmed on the first run.

With three cases making the same claims, the checks belong in one place each. assertExchanged carries over everything the present test asserts about a successful purchase: the alert text, the point flag, the PAID status, the item id and the points left. It also requires that there is only one order, which the present test checks only after its second attempt. assertRefused takes the expected number of orders and the expected balance, because a refusal after a purchase has one order behind it and a refusal on a clean account has none.

The existing test keeps its name and its flow. It still uses the seeded balance, still expects 80 after the purchase, and still goes back and taps the same button on the page it had open. I do not route its second attempt through a newly opened page, because tapping again on the same page is a different path from reopening it and is worth keeping. Its comment gains the 80 points and the missing success message, so that it describes what is now checked.

The price and the page address become constants, with the address built from the price. The resulting text is the same as today, points=120 at the end, and the product name is unchanged. The new balances can then be written as the price, the price less one and the price plus one, which shows why those numbers are chosen. The expected 80 stays a plain number, as it states an outcome of the seeded account and should not be computed by the same arithmetic that is under test.

I leave the refusal's own wording out. The present lines do not say which message a user with too few points sees, and guessing one would tie the test to something unconfirmed. Requiring that 兑换成功 is absent is enough to catch the harmful mistake. On the existing path this also depends on the back step having closed the first alert before the second tap, which the present sequence already seems to intend, since it goes back before reaching for the button again.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MainVipTest {
+    /** What the product on the exchange page costs, in points. */
+    private static final int EXCHANGE_PRICE = 120;
+    /** The exchange page, as the points mall opens it for the product. */
+    private static final String EXCHANGE_PAGE =
+            "/dxyy/points/pay/901?productName=四级真题手册（电子版）&points=" + EXCHANGE_PRICE;
+
     private BackendServer server;
 
     @Before
@@ -41,6 +47,38 @@
     @After
     public void signOut() {
         MainAppSupport.endRun(server);
+    }
+
+    /** Signs the demo user in, holding just these points from before the sign-in on. */
+    private User signInWithPoints(int held) throws Exception {
+        User demo = server.userByPhone(Seed.DEMO_PHONE);
+        server.area(Vip.class).points.put(demo.id, held);
+        MainAppSupport.signIn(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD);
+        return demo;
+    }
+
+    /** Opens the exchange page afresh and taps its pay button; gives what is shown then. */
+    private Activity exchangeForPoints() throws Exception {
+        Activity page = MainAppSupport.start(EXCHANGE_PAGE, "");
+        return MainAppSupport.steps("click:pay_btn;wait:500", page);
+    }
+
+    /** The exchange went through: the user is told so, the only order is paid with points, and these are left. */
+    private void assertExchanged(Activity shown, User user, int left) throws Exception {
+        String tree = UserSteps.describe(shown);
+        assertTrue(tree, tree.contains("#alertTitle \"兑换成功\""));
+        assertEquals(1, server.area(Orders.class).orders.size());
+        Orders.Order order = server.area(Orders.class).orders.get(0);
+        assertTrue(order.point && order.status == Orders.PAID && order.items.get(0).id == 901);
+        assertEquals(left, (int) server.area(Vip.class).points.get(user.id));
+    }
+
+    /** The exchange was refused: no success is shown, and the orders and points are as many as before. */
+    private void assertRefused(Activity shown, User user, int orders, int left) throws Exception {
+        String tree = UserSteps.describe(shown);
+        assertFalse(tree, tree.contains("#alertTitle \"兑换成功\""));
+        assertEquals(orders, server.area(Orders.class).orders.size());
+        assertEquals(left, (int) server.area(Vip.class).points.get(user.id));
     }
 
     /**
@@ -94,21 +132,36 @@
 
     /**
      * Points buy a product on the exchange page (as the points mall opens it): the order is paid with the
-     * user's points at once; a second one, with too few points left, is refused and takes none.
+     * user's points at once; a second one, with only 80 points left, is refused, shows no success and takes none.
      */
     @Test
     public void pointsBuyTheProductOnce() throws Exception {
         MainAppSupport.signIn(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD);
         User demo = server.userByPhone(Seed.DEMO_PHONE);
-        Activity shown = MainAppSupport.start("/dxyy/points/pay/901?productName=四级真题手册（电子版）&points=120", "");
-        shown = MainAppSupport.steps("click:pay_btn;wait:500", shown);
-        assertTrue(UserSteps.describe(shown), UserSteps.describe(shown).contains("#alertTitle \"兑换成功\""));
-        Orders.Order order = server.area(Orders.class).orders.get(0);
-        assertTrue(order.point && order.status == Orders.PAID && order.items.get(0).id == 901);
-        assertEquals(80, (int) server.area(Vip.class).points.get(demo.id));
+        Activity shown = exchangeForPoints();
+        assertExchanged(shown, demo, 80);
 
-        MainAppSupport.steps("back;click:pay_btn;wait:500", shown);
-        assertEquals(1, server.area(Orders.class).orders.size());
-        assertEquals(80, (int) server.area(Vip.class).points.get(demo.id));
+        shown = MainAppSupport.steps("back;click:pay_btn;wait:500", shown);
+        assertRefused(shown, demo, 1, 80);
+    }
+
+    /** Points that just reach the price are enough: they buy the product and none is left. */
+    @Test
+    public void pointsEqualToThePriceBuyTheProduct() throws Exception {
+        User demo = signInWithPoints(EXCHANGE_PRICE);
+        assertExchanged(exchangeForPoints(), demo, 0);
+    }
+
+    /**
+     * One point short of the price buys nothing and makes no order. Once the user holds one point more
+     * than the price, the page opened again sells the product and leaves that one.
+     */
+    @Test
+    public void oneMissingPointIsRefusedUntilMoreComeIn() throws Exception {
+        User demo = signInWithPoints(EXCHANGE_PRICE - 1);
+        assertRefused(exchangeForPoints(), demo, 0, EXCHANGE_PRICE - 1);
+
+        server.area(Vip.class).points.put(demo.id, EXCHANGE_PRICE + 1);
+        assertExchanged(exchangeForPoints(), demo, 1);
     }
 }
